The `ausfuehren` step for adding a new group does too much in one method body. It checks that the catalogue is open and not in use, runs the creation wizard, and applies the result. One `katalog` variable holds two different catalogues, and a flag carries the outcome to the end. Split it into clearly separated steps so it is easier to read and maintain. Behaviour must stay exactly the same.

Right now `ausfuehren` is a single block doing three jobs. It asks the catalogue administration for the open `KatalogWO`. It throws `KeinKatalogGeoeffnetAusnahme` when there is none, and `KatalogInVerwendungAusnahme` with the catalogue's name when a project uses it. Then it builds a `WizardDialog` around a `GruppeAnlegenAssistent`, calls `init` and `create`, and opens it. On `IDialogConstants.OK_ID` it overwrites `katalog` with the wizard's catalogue, asserts it is not null, marks the catalogue changed and displays it. A `boolean ergebnis` starts as false and is flipped to true only inside that branch. The awkward parts are that `katalog` means "the open catalogue" in the first half and "the wizard's catalogue" in the second, and that the flag only exists to reach a single return.

I want the precondition check in its own private method, `holenBearbeitbarenKatalog`. It returns the open catalogue or throws exactly the two exceptions it throws today. The dialog handling goes into `oeffnenAssistent`, which answers whether the user confirmed. `ausfuehren` then reads as three steps: get an editable catalogue, run the wizard, and on confirmation take over the wizard's catalogue. The early `return false` replaces the flag. The wizard's catalogue gets its own local, declared only where it is first used. That removes the reassignment.

I keep the order of calls inside the dialog helper unchanged: construct the dialog, `init` with the workbench and null selection, `create`, `open`. I also leave the two separate `holenKatalogVerwaltung()` calls as they are. I do not know the return type well enough to hold it in a typed local, and caching it is not what this cleanup is about. Both helpers declare `throws FachlicheAusnahme`. That covers whatever `holenShell`, `holenWorkbench` or the exception types may raise, because `ausfuehren` already compiles with that clause. The assertion message still names `ausfuehren`, since the assertion stays there, and I reword its comment because the wizard's catalogue no longer replaces a variable. The factory creates the action with `new GruppeNeuAktion(fenster)`, and neither the constructor nor the signatures of the protected methods change, so that call is unaffected.

Two examples show the behaviour is preserved. With no catalogue open, `holenKatalog()` returns null. The old code throws `KeinKatalogGeoeffnetAusnahme` before any dialog exists, and the new code throws the same exception from `holenBearbeitbarenKatalog`, also before any dialog exists. With an open, unused catalogue and a user who cancels, `open()` returns something other than `OK_ID`. The old code returns `ergebnis` as false without touching the administration. The new code hits `return false` at the same point, equally without calling `setzenKatalogGeaendert`.

A test should pin down three things. Both exceptions still surface unchanged. Cancelling yields false with no change marker. Confirming yields true, sets the change marker and displays the catalogue the wizard returns rather than the one that was open before.

@@ -41,6 +41,26 @@
 	}
 
 	protected boolean ausfuehren() throws FachlicheAusnahme {
+		GruppeAnlegenAssistent assistent = new GruppeAnlegenAssistent(
+				holenBearbeitbarenKatalog());
+		if (!oeffnenAssistent(assistent)) {
+			return false;
+		}
+		// The wizard's catalogue becomes the current one; the assertion rejects a confirmed
+		// wizard that yields none.
+		KatalogWO katalog = assistent.holenKatalog();
+		Assert.isNotNull(katalog, getClass() + ":ausfuehren:katalog");
+		KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung()
+				.setzenKatalogGeaendert();
+		KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung()
+				.anzeigenKatalog(katalog);
+		return true;
+	}
+
+	/**
+	 * Returns the open catalogue, provided no project uses it.
+	 */
+	private KatalogWO holenBearbeitbarenKatalog() throws FachlicheAusnahme {
 		KatalogWO katalog = KatalogverwaltungSteuerungFabrik
 				.holenKatalogVerwaltung().holenKatalog();
 		// Without an open catalogue there is nowhere to add a group, so an exception is thrown
@@ -54,23 +74,17 @@
 				katalog.holenID())) {
 			throw new KatalogInVerwendungAusnahme(katalog.holenName());
 		}
+		return katalog;
+	}
 
-		boolean ergebnis = false;
-		GruppeAnlegenAssistent assistent = new GruppeAnlegenAssistent(katalog);
-		WizardDialog dialog = new WizardDialog(holenShell(), assistent);
-		assistent.init(holenWorkbench(), null);
+	/**
+	 * Runs the wizard in a dialog and reports whether the user finished it.
+	 */
+	private boolean oeffnenAssistent(GruppeAnlegenAssistent p_Assistent)
+			throws FachlicheAusnahme {
+		WizardDialog dialog = new WizardDialog(holenShell(), p_Assistent);
+		p_Assistent.init(holenWorkbench(), null);
 		dialog.create();
-		if (dialog.open() == IDialogConstants.OK_ID) {
-			// The wizard's catalogue replaces the one read above; the assertion rejects a
-			// confirmed wizard that yields none.
-			katalog = assistent.holenKatalog();
-			Assert.isNotNull(katalog, getClass() + ":ausfuehren:katalog");
-			KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung()
-					.setzenKatalogGeaendert();
-			KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung()
-					.anzeigenKatalog(katalog);
-			ergebnis = true;
-		}
-		return ergebnis;
+		return dialog.open() == IDialogConstants.OK_ID;
 	}
 }
